Right now the fishing curse takes effect if either hand holds anything carrying the curse. A cursed sword in one hand and a plain rod in the other still doubles every catch and raises the chance of a curse book tenfold. The curse should come from the rod that actually cast the line, using the same preference the game uses: main hand first, then off hand. The curse-book reward is also written out twice, and should be handled once, with only the chance depending on the curse.

The handler reads the curse level from both hands and sets hasCurseRod if either stack has a level above zero. The comment above that check says the hand counts "whatever item that hand holds", so the behaviour is deliberate, but it is the wrong rule for a fishing effect. The event fires when a rod reels in, and that rod is the tool doing the fishing. Any other cursed item the player holds has nothing to do with the catch. A player can keep a cursed tool in the off hand, fish with an ordinary rod, and get doubled drops plus the 0.2 book chance.

The rule I want is the one the game follows when it picks which rod a hook belongs to: the main hand if it holds a rod, otherwise the off hand. So I choose rod as mainHand when its item is a FishingRodItem, and offHand otherwise. hasCurseRod then needs two things: that stack must really be a FishingRodItem, and it must carry the curse. Testing for the rod class rather than one particular item also covers modded rods that extend FishingRodItem, which the player can fish with just as well. I also considered adding a rod check to each hand and keeping the "either hand" OR. I rejected it because a player holding two rods would be judged by the off-hand rod even though the main-hand rod cast the line.

The second weak spot is the book reward. The cursed branch and the else branch each roll the player's random source and, on success, build and give the same level-1 curse book. The two copies differ only in the threshold, 0.2f or 0.02f. I close the if (hasCurseRod) block straight after the drop loop and make the roll once, against hasCurseRod ? 0.2f : 0.02f. The book is built and given in one small private static helper, giveCurseBook. Either way exactly one random float is drawn per event, as before, so the odds stay the same. The book is still given through ItemHandlerHelper.giveItemToPlayer instead of being added to the drops. The existing comment explains why, and it stays true, so I keep it, only moved out of the branch. The doubling loop itself stays as it is: stacks of any item other than Items.f_42529_ are still doubled in place.

Edge cases. If neither hand holds a FishingRodItem, rod falls back to offHand, fails the class check, and the catch is treated as uncursed. That is the safe answer in a case the game should rarely produce. If the main hand holds a plain rod and the off hand a cursed rod, the main-hand rod is the one that fished, so there is no curse. Before, there was. If both hands hold cursed rods, the main-hand rod decides, and the result is the same as before. The only new import is FishingRodItem. The class's event subscription and its public method signature stay as they are.

Take a cursed sword in the main hand, a plain rod in the off hand, and a catch of one stack of 3. Today that stack becomes 6 and the book roll must beat 0.2. After the change the stack stays 3 and the roll must beat 0.02. With a cursed rod in the main hand and an empty off hand, the result is unchanged: a stack of 3 becomes 6 and the threshold is 0.2.

A test should cover three cases. A cursed non-rod item next to a plain rod leaves the drops alone. A cursed rod in the off hand counts only when the main hand holds no rod. And, with a seeded random source, a roll of 0.1 yields a book only when the rod that fished is cursed.

@@ -3,6 +3,7 @@
 import net.jalderen.baff.enchantment.ModEnchantments;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -21,9 +22,11 @@
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
 
-        // The curse on either hand counts, whatever item that hand holds.
-        boolean hasCurseRod = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), mainHand) > 0 ||
-                EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), offHand) > 0;
+        // Only the rod that cast the line counts: the main hand if it holds a rod, otherwise the
+        // off hand. A cursed item that is not a fishing rod has no effect on the catch.
+        ItemStack rod = mainHand.m_41720_() instanceof FishingRodItem ? mainHand : offHand;
+        boolean hasCurseRod = rod.m_41720_() instanceof FishingRodItem &&
+                EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), rod) > 0;
 
         if (hasCurseRod) {
             NonNullList<ItemStack> drops = event.getDrops();
@@ -38,21 +41,20 @@
                 }
             }
 
-            // With the curse, a level-1 curse book is given to the player when the roll is below
-            // 0.2; without it, the threshold is 0.02, ten times lower. The hook drops its own list,
-            // not the event's copy, so the book goes to the player directly.
-            if (player.m_217043_().m_188501_() < 0.2f) {
-                ItemStack curseBook = new ItemStack(Items.f_42690_);
-                curseBook.m_41663_(ModEnchantments.CURSE.get(), 1);
-                ItemHandlerHelper.giveItemToPlayer(player, curseBook);
-            }
-        } else {
+        }
 
-            if (player.m_217043_().m_188501_() < 0.02f) {
-                ItemStack curseBook = new ItemStack(Items.f_42690_);
-                curseBook.m_41663_(ModEnchantments.CURSE.get(), 1);
-                ItemHandlerHelper.giveItemToPlayer(player, curseBook);
-            }
+        // With the curse, a level-1 curse book is given to the player when the roll is below
+        // 0.2; without it, the threshold is 0.02, ten times lower. The hook drops its own list,
+        // not the event's copy, so the book goes to the player directly.
+        float bookChance = hasCurseRod ? 0.2f : 0.02f;
+        if (player.m_217043_().m_188501_() < bookChance) {
+            giveCurseBook(player);
         }
     }
+
+    private static void giveCurseBook(Player player) {
+        ItemStack curseBook = new ItemStack(Items.f_42690_);
+        curseBook.m_41663_(ModEnchantments.CURSE.get(), 1);
+        ItemHandlerHelper.giveItemToPlayer(player, curseBook);
+    }
 }
